The free-text answer counter counts in half characters by adding 0.5 to a double and flooring the result. That is a roundabout way to do whole-number arithmetic. The trimming loop in the text watcher also measures the entire answer again after every single character it deletes. A long paste therefore rescans the text over and over. I want the weighted length counted in whole numbers and the trimming to keep a running total instead of rescanning. The limit must not change: the same inputs trim at the same point and show the same remaining count.

Today `calculateLength` walks the sequence and builds a `double`. It casts each char to `int`, adds 0.5 for codes 1 to 126 and 1 for everything else, and returns `(long) Math.floor(len)`. So the rule is really about whole half-units, but it is written as floating-point sums with a floor and a cast. The comment already explains the rule in halves ("ab中" gives 0.5+0.5+1 = 2, "abc" gives 1.5 floored to 1). The code just doesn't say it that plainly.

The results are correct today, because sums of 0.5 and 1 are exact in binary for any realistic length. So this is not a correctness fix. The problem is readability. A reader has to convince themselves that floating point is harmless here, and that `Math.floor` then the `long` cast really means "halve and drop the remainder". Counting each character as 1 or 2 half-units in a `long` and dividing by two says the same thing directly. Integer division of a non-negative number already floors, so "abc" gives 3 half-units, and 3 / 2 is 1, matching today's 1.5 floored to 1. "ab中" gives 1 + 1 + 2 = 4 half-units, and 4 / 2 is 2.

The second awkward spot is in `afterTextChanged`. The loop condition is `calculateLength(s.toString()) > MAX_COUNT`, re-evaluated on every pass. Each pass deletes the span from `editStart - 1` to `editEnd` and moves both positions back by one. That is a full string conversion and a full scan per deleted character. A large paste over the limit therefore costs time quadratic in its length.

The natural fix is to compute the half-unit total once before the loop. Each pass then subtracts the weight of exactly the span it is about to delete. I measure that span with the same half-unit sum over `s.subSequence(editStart - 1, editEnd)` rather than assuming it is one character. The original deletes the whole span, so if the selection were ever not collapsed, the total must drop by everything removed. This keeps the running total identical to what a rescan would give after every pass.

The loop condition has to be exactly equivalent. The old test is floor(half-units / 2) > `MAX_COUNT`. The new test is `halfUnits / 2 > MAX_COUNT` with integer division, which is the same thing for non-negative totals. The trim therefore stops at the same character, and `editStart`, `editEnd` and the later `setSelection(editStart)` move the same way.

Here is the example from the watcher's comment. There are 139 Chinese characters with "中文" typed at the end and the caret at 141. Today the loop sees a floored length of 141, deletes position 140, rescans, sees 140 and stops. With the new lines the total starts at 282 half-units, and 282 / 2 is 141, so one pass runs. It subtracts 2 for the deleted "文", leaving 280, and 280 / 2 is 140, so the loop stops. One character is removed and the caret ends at 140, as before.

A mixed case: 279 ASCII letters plus one Chinese character typed at the end. That is 279 + 2 = 281 half-units, and 281 / 2 is 140, so nothing is trimmed, exactly as the old floor of 140.5 gives 140.

I considered keeping the `double` and only caching it across loop passes. That would fix the rescanning but keep the floor-and-cast idiom I want to remove. I also considered changing `MAX_COUNT` to a half-unit constant. That would mean touching the limit's meaning and the remaining-count display. Instead, `calculateLength` keeps its signature and its meaning in whole units, so `calculateInputCount` and `calculateLeftCount` go on producing the same numbers. An empty field still shows "140", and ten Chinese characters still show "130".

I split the rule into two private helpers. One gives the weight of a single char, so the rule lives in one place. The other sums those weights over a `CharSequence`. Taking a `CharSequence` lets the watcher pass the `Editable` directly instead of converting it to a `String` each time. The comments on `calculateLength` and on the trimming loop need rewording, because they describe 0.5 steps and a per-pass recount that no longer exist. The comment on `MAX_COUNT` still holds.

Edge cases: a character with code 0 still weighs 2, because the range test stays `> 0 && < 127`. If the caret were at 0 while the text is over the limit, the old code would fail inside `s.delete`. Now `subSequence` fails on the same index first, which is no new behaviour worth guarding. A test should pin `calculateLength` for "", "abc", "ab中" and a 281-half-unit string (140 in each of the last two big cases). It should also check that pasting 300 ASCII characters into an empty field leaves 281 of them with the caret at 281.

@@ -96,21 +96,31 @@
     private final int MAX_COUNT = 140; // 最大输入字数
     
     /**
+     * Weight of one character in half-units: codes 1 to 126 weigh 1, all others weigh 2.
+     */
+    private int halfUnitsOf(char ch) {
+        return (ch > 0 && ch < 127) ? 1 : 2;
+    }
+    
+    /**
+     * Sum of the half-unit weights of every character in the sequence.
+     */
+    private long calculateHalfUnits(CharSequence c) {
+        long halfUnits = 0;
+        for (int i = 0; i < c.length(); i++) {
+            halfUnits += halfUnitsOf(c.charAt(i));
+        }
+        return halfUnits;
+    }
+    
+    /**
      * 计算输入内容的长度
      */
     private long calculateLength(CharSequence c) {
-        // Characters with codes 1 to 126 count half and all others count one, then the sum is
-        // floored. For example "ab中" gives 0.5+0.5+1 = 2, and "abc" gives 1.5, floored to 1.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return (long) Math.floor(len);
+        // Characters with codes 1 to 126 count half and all others count one. The total is kept
+        // in half-units and halved with integer division, which floors it. For example "ab中"
+        // gives 1+1+2 = 4 half-units, so 2, and "abc" gives 3 half-units, so 1.
+        return calculateHalfUnits(c) / 2;
     }
     
     private void calculateLeftCount() {
@@ -460,11 +470,15 @@
             surveyAnswer.removeTextChangedListener(mTextWatcher);
             
             // Deletes one character before the caret per pass until the weighted length fits.
-            // Example: 139 Chinese characters with "中文" typed at the end makes 141 units with the
-            // caret at 141; one pass deletes position 140, leaving 140 units with the caret at
-            // 140.
-            while (calculateLength(s.toString()) > MAX_COUNT) {
+            // The half-unit total is measured once and reduced by the weight of each deleted span,
+            // so the text is not rescanned on every pass.
+            // Example: 139 Chinese characters with "中文" typed at the end makes 282 half-units
+            // (141 units) with the caret at 141; one pass deletes position 140, leaving 280
+            // half-units (140 units) with the caret at 140.
+            long halfUnits = calculateHalfUnits(s);
+            while (halfUnits / 2 > MAX_COUNT) {
                 
+                halfUnits -= calculateHalfUnits(s.subSequence(editStart - 1, editEnd));
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
